Closing a chat throws away whatever was typed but not sent, so reopening the same conversation always starts with an empty input box. Unsent text should be kept for each chat and put back, cursor at the end, the next time that chat opens.

Today the input box is filled only by typing or emoji picks. Nothing writes its text anywhere when the activity stops. A new instance for the same chat starts empty, so a half-written message is lost when the user presses back, switches chats, or the activity is destroyed in the background. The only point where the box is cleared on purpose is after a send, inside sendText.

The natural key is chatId, which the activity already uses to pick its conversation. SharedPreferences is plain Android, is already reachable from the activity, and survives process death. That matters because a draft kept only in instance state would be gone once the user leaves the chat with back, and that is the common case. I save in onStop rather than onDestroy because onStop is already the point where the screen stops taking part, next to unregisterEventListener, and it also runs on the forward path, where finish follows startActivity. I restore in onCreate right after the title is set and before the chat room or one-to-one branch, so both kinds of chat get the draft. A small private accessor keeps the preference file name in one place, and it needs the SharedPreferences import.

An empty box removes the key instead of storing an empty string. A message that was sent, which clears the box through sendText, therefore leaves no stale draft behind. Whitespace-only text is kept as it was typed, since that is what the user left. Setting the restored text probably fires the existing text watcher, which is wanted because it should bring the send button in line with a non-empty box. setSelection with the draft length puts the cursor after the text. For an empty draft that is position 0.

For example, a user types "明天见" in the chat with id "mum" and presses back. Now the next open shows an empty box. With the new behaviour, onStop stores "mum" mapped to "明天见", and the next onCreate shows "明天见" with the cursor at index 3. If the user then sends it, the box is empty at the next onStop and the "mum" entry is removed. A test should recreate the activity for one chatId and check the restored text, and check that a different chatId starts empty.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -119,6 +120,10 @@
         chatId = getIntent().getStringExtra("userId");
         initView();
         ((TextView) findViewById(R.id.name)).setText(chatId);
+        // Restores text that was typed but not sent the last time this chat was left.
+        String draft = getDrafts().getString(chatId, "");
+        inputText.setText(draft);
+        inputText.setSelection(draft.length());
         if (chatType == CHATTYPE_CHATROOM) {
             roomListener = new ChatRoomChangeListener(this);
             EMChatManager.getInstance().addChatRoomChangeListener(roomListener);
@@ -438,9 +443,21 @@
         EMChatManager.getInstance().registerEventListener(this);
     }
 
+    /** 未发送的输入按聊天id保存，下次打开同一聊天时恢复 */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("chat_drafts", Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onStop() {
         EMChatManager.getInstance().unregisterEventListener(this);
+        // An empty input box clears the stored draft, so a sent message leaves none behind.
+        String draft = inputText.getText().toString();
+        if (draft.length() > 0) {
+            getDrafts().edit().putString(chatId, draft).apply();
+        } else {
+            getDrafts().edit().remove(chatId).apply();
+        }
         super.onStop();
     }
 
